The image uploader keeps one shared path list and one shared result list per instance, and clears them whenever a new batch begins. If `startUpload` is called again while an earlier batch is still encoding or uploading, the two batches interfere. Late results from the old batch land in the new batch's list and start uploads of the new batch's images, which can upload an image twice and notify the listener more than once. A late failure from the old batch can also end the new batch early.

Only the most recent call should report. It should report once, with a list that later batches do not change.

Today `startUpload` encodes the images on a background thread and posts `prepare` to the main looper. `prepare` clears `paths` and `uploadedUrls`, fills `paths` with the new base64 strings and calls `uploadAt(0)`. Each successful upload sends a `Message` whose `what` is the index and whose `obj` is the returned URL. The handler appends the URL and either starts `uploadAt(indext + 1)` or calls `listener.onLoaded(uploadedUrls, false)`. A failure calls the listener directly with whatever is in `uploadedUrls`.

Nothing ties a message or a callback to the batch that produced it. The lists are instance state that `prepare` clears and refills, so the class is clearly meant to be run more than once. But a second `startUpload` that arrives while the first batch is still in flight simply takes over the same lists. The old batch's network callbacks still hold their captured `index` and still post to the same `handler`.

Here is a concrete case. Batch A has three paths, and its upload at index 0 is in flight. Batch B with two paths is started, and its `prepare` clears both lists. Then A's success for index 0 arrives. The handler appends A's URL, sees 0 < 2 - 1 and calls `uploadAt(1)`, which uploads B's second image. Next, B's own success for index 0 arrives. It appends B's URL and calls `uploadAt(1)` again, so the same image is uploaded twice. Both uploads of index 1 then post messages with `what` 1, and each of them hits the final branch. The listener is called twice with one list object. At the first call that list holds A's URL, B's first URL and B's second URL. By the second call it has another copy of B's second URL appended. A late `onInitFail` from batch A is just as harmful: it reports B's half-filled list as if B had finished.

There is a second effect of sharing. The listener receives the live `uploadedUrls` object itself. If the caller keeps that reference and the instance is reused, the next `prepare` clears the list the caller is holding.

I want the newest call to win. If someone starts a new batch, they have most likely picked a new set of images, and the old set no longer matters. So I give each call to `startUpload` a batch number from an `AtomicInteger` counter. The number is taken immediately in `startUpload`, before the encoding thread starts. It travels with the batch: into the posted runnable, into `prepare`, into every `uploadAt`, and into each `Message` through `arg1`. `Message` has that spare int field, and nothing uses it here today.

Every point that acts on a result checks the number against the counter. The posted runnable skips `prepare` when a newer batch exists, so a slow encoding of an old batch cannot clear the lists of a newer one. The handler returns early when `msg.arg1` is not current, so stale URLs are never appended and never start uploads. `onInitFail` returns early for a stale batch, so the newer batch is not ended by someone else's failure. I use an `AtomicInteger` rather than a plain int because `startUpload` might be called off the main thread, and the failure callback may run on whatever thread `ApiRequests` calls it on. With the atomic counter, increments and reads stay consistent either way.

I considered other approaches. A simple busy flag that rejects a second `startUpload` would keep the first batch and drop the newer request, which is the opposite of what a user changing their selection expects. Calling `handler.removeCallbacksAndMessages(null)` when a new batch starts is not enough. It only removes messages already queued, but the network callbacks of the old batch can still arrive afterwards and post fresh ones. A token carried with each result is the only thing that covers callbacks still in flight.

For the shared list, both listener calls now pass `new ArrayList<>(uploadedUrls)`. The caller still receives a `List<String>` with the same URLs in the same order, and the flag stays `false` on both paths as before. The difference is that a later `prepare` can no longer empty or extend a list the caller already holds. The caller creates a fresh uploader for each batch and passes its `OnLoad`, so for that single-batch use the content it receives is unchanged.

With the new lines, the earlier example runs differently. Batch A is number 1 and batch B is number 2. When A's index-0 success arrives, its message carries `arg1` 1 while the counter is 2, so the handler drops it without touching `uploadedUrls` and without starting an upload. B's index 0 starts its index 1 once. B's index 1 reaches the final branch, and the listener is called exactly once with a copy holding B's two URLs. A single batch of three images runs as before: messages 0 and 1 start uploads 1 and 2, and message 2 reports the three URLs in upload order.

Some edge cases remain. `Message.arg1` defaults to 0, and the counter hands out 1 for the first batch, so a message without a batch number can never be mistaken for a current one. The abandoned batch still completes whatever upload is already on the wire. Only what happens after it is ignored, which is the most that can be done without a way to cancel `ApiRequests.uploadImage`, and that API probably offers no cancel. An empty list still fails at `uploadAt(0)` as the comment in `prepare` warns; that is a separate concern and I leave it alone. The failure comment gains a sentence saying that failures from an abandoned batch are ignored, and the `startUpload` javadoc now explains what a second call does.

A test should drive two overlapping batches through a fake upload callback that completes on demand. It should assert that the listener is invoked once, with only the second batch's URLs in order. It should assert that no path of the second batch is uploaded twice. It should assert that a failure delivered for the first batch after the second has started does not reach the listener. A further check can keep the list from the first report and confirm that it is unchanged after another batch runs.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Uploads a list of images one at a time and reports the collected URLs to the listener.
@@ -23,6 +24,8 @@
     private List<String> paths = new ArrayList<>();
     private List<String> uploadedUrls = new ArrayList<>();
     private Activity activity;
+    // Number of the most recent startUpload call; results carrying an older number are dropped.
+    private final AtomicInteger currentBatch = new AtomicInteger();
 
     public ImageBatchUploader(Activity activity, OnLoad listener) {
         this.activity = activity;
@@ -31,9 +34,11 @@
 
     /**
      * Base64 encoding of every image runs on a background thread. The uploads are then started
-     * back on the main thread.
+     * back on the main thread. Calling this again before a batch finishes abandons the earlier
+     * batch: its remaining uploads are not started and it no longer reports to the listener.
      */
     public void startUpload(final List<String> filePaths) {
+        final int batch = currentBatch.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -41,7 +46,10 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        prepare(strings);
+                        if (batch != currentBatch.get()) {
+                            return;
+                        }
+                        prepare(strings, batch);
                     }
                 });
             }
@@ -57,28 +65,32 @@
         return base64List;
     }
 
-    private void prepare(List<String> list) {
+    private void prepare(List<String> list, int batch) {
         paths.clear();
         uploadedUrls.clear();
         paths.addAll(list);
         // Expects at least one image, since uploadAt(0) reads the first entry.
-        uploadAt(0);
+        uploadAt(0, batch);
     }
 
     // Uploads run one after another: each finished upload posts its index, then the next one starts
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // A result from an abandoned batch must not touch the lists of the current one.
+            if (msg.arg1 != currentBatch.get()) {
+                return;
+            }
             int indext = msg.what;
             String url = (String) msg.obj;
             uploadedUrls.add(url);
             // For example, with three paths, messages 0 and 1 start uploads 1 and 2, and message 2
             // reports all three URLs in upload order.
             if (indext < paths.size() - 1) {
-                uploadAt(indext + 1);
+                uploadAt(indext + 1, msg.arg1);
             } else {
                 if (listener != null) {
-                    listener.onLoaded(uploadedUrls, false);
+                    listener.onLoaded(new ArrayList<>(uploadedUrls), false);
                 }
             }
         }
@@ -86,7 +98,7 @@
 
     private OnLoad listener;
 
-    private void uploadAt(final int index) {
+    private void uploadAt(final int index, final int batch) {
         String s = paths.get(index);
         ApiRequests.uploadImage(s, new NetCallBack() {
             @Override
@@ -96,6 +108,7 @@
                 LG.e("11111111111111", "" + fileurl);
                 Message message = Message.obtain();
                 message.what = index;
+                message.arg1 = batch;
                 message.obj = fileurl;
                 handler.sendMessage(message);
             }
@@ -103,9 +116,12 @@
             @Override
             public <T> void onInitFail(T errObj) {
                 // A failure stops the chain. The listener gets only the URLs uploaded so far, with
-                // the same false flag as on success.
+                // the same false flag as on success. A failure from an abandoned batch is ignored.
+                if (batch != currentBatch.get()) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onLoaded(uploadedUrls, false);
+                    listener.onLoaded(new ArrayList<>(uploadedUrls), false);
                 }
             }
         });
